Opening an ad's store page only works when the caller passes an activity. If the context is the application context or a service, the platform normally refuses to start an activity from outside an activity's task. The store page never opens, and the resulting runtime exception is not caught here. Callers then have to know this and always hand in an activity. Opening the store should work from any context. When the context is an activity, or wraps one, it should keep behaving exactly as it does now.

openStore does two things. First it sends a fire-and-forget click report through the Volley queue, inside its own try block that swallows every exception. Then it builds an ACTION_VIEW intent for the market: address and starts it. If no activity handles that scheme, it starts a second intent for the web store page. Neither intent carries any flags. Starting an activity from a context that is not an activity without FLAG_ACTIVITY_NEW_TASK is normally rejected with a runtime exception. The surrounding catch only handles ActivityNotFoundException, so that exception goes straight back to the caller.

The callers pass whatever context they hold. DialogAd passes its context, and SmallAdMarketing passes this.context. The latter is probably an activity today, but nothing in openStore requires that, and a banner built from the application context would crash on click. The missing piece is in this method, so the fix belongs here and not in each caller.

I want both intents built in one place, so the market intent and the web fallback cannot drift apart. A small private helper will take the context and the address string, build the ACTION_VIEW intent from Uri.parse of that address, and add FLAG_ACTIVITY_NEW_TASK only when the context is not an activity. The two startActivity calls then use it, and the address strings with their utm query stay character for character as they are. The store links and the analytics parameters must not change.

I could also add the new-task flag unconditionally. That looks simpler, but it changes the behaviour for the common case. An activity caller would then launch the store into a separate task, which changes back-stack behaviour users have today. Adding the flag only when needed keeps the activity path identical. A plain instanceof Activity check is also too narrow. Dialogs and themed views often hand out a ContextThemeWrapper around the activity, and that would wrongly get the new-task flag. So a second helper walks the ContextWrapper chain through getBaseContext and reports true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the first step catches the direct case. The loop ends when the chain reaches a context that is not a wrapper, or a null base, because instanceof is false for null. The application context and a service end up there and get the flag.

The imports need android.app.Activity and android.content.ContextWrapper. The class header comment describes what openStore does, so it should also say that it works from any context. The comment above the launch block should say that either intent asks for a new task when the context is not an activity.

Two examples. With an activity as context and storePackageName "com.example.game", the market intent today has no flags, and afterwards the helper still adds none, because the context is an Activity. Result: the same launch as now. With the application context and the same package, the market intent today carries no flags and startActivity throws a runtime exception that escapes openStore. The click report has already been queued, since it runs first in its own try block. Under the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and the store opens in its own task. If the market scheme is unhandled, the web intent gets the same flag.

Some things stay as they are. The click report, its URL choice by flag and its silent listeners come first and are untouched. The ActivityNotFoundException fallback keeps its shape. A missing browser for the web fallback still propagates as before, which is a separate matter from this task.

A test should pin down three cases, using a Robolectric-style shadow of the started intent. An activity context yields an intent without FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an activity also yields no flag. The application context yields the flag and no exception. The same checks should hold for the web fallback when the market scheme has no handler.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for the ad widgets: checking whether a package is installed, converting dp to
  * pixels, and opening an app's store page. openStore first sends a click report through the shared
- * Volley queue and then opens the store. The class is marked deprecated, yet DialogAd and
+ * Volley queue and then opens the store. It accepts any context: when the context is not an
+ * activity, the store is opened in a new task. The class is marked deprecated, yet DialogAd and
  * SmallAdMarketing both call it.
  */
 package com.lw.internalmarkiting;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,6 +41,29 @@
         // dp becomes 90 px. The cast truncates rather than rounds.
         float scale = displayMetrics.densityDpi / 160.0f;
         return (int) (value * scale);
+    }
+
+    // Walks the wrapper chain, so a themed or dialog context around an activity still counts as one.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    // Builds a view intent for the given store address. Contexts that are not activities, such as
+    // the application context or a service, cannot start an activity in the caller's task, so the
+    // intent then asks for a new task instead of failing.
+    private static Intent storeIntent(Context context, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     // Reports the click for the given ad type, then opens the app's store page.
@@ -73,10 +99,11 @@
         }
         try {
             // Tries the market: scheme first. If no activity handles it, the web store page with
-            // the same query is opened instead.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + storePackageName + "&utm_medium=online_intern_sad&utm_campaign=android_promo&utm_source=gplay")));
+            // the same query is opened instead. Either intent asks for a new task when the context
+            // is not an activity.
+            context.startActivity(storeIntent(context, "market://details?id=" + storePackageName + "&utm_medium=online_intern_sad&utm_campaign=android_promo&utm_source=gplay"));
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + storePackageName + "&utm_medium=online_intern_sad&utm_campaign=android_promo&utm_source=gplay")));
+            context.startActivity(storeIntent(context, "http://play.google.com/store/apps/details?id=" + storePackageName + "&utm_medium=online_intern_sad&utm_campaign=android_promo&utm_source=gplay"));
         }
     }
 }
